The scorecard search forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The picked date of play and club go back to "no filter", so a new search quietly ignores filters the user chose. If results were showing, the search form can also reappear on top of them, because nothing matches the form to the restored back stack. After recreation, the filters, the club name and the form's visibility should be exactly as they were before.

The activity keeps its two search filters, dateOfPlay and companyId, in plain fields that start at 0L. The date picker sets dateOfPlay and writes a formatted date into dateOfPlayText. onActivityResult sets companyId and writes the club name into clubNameText. The search button copies both fields into a new result fragment, and a back stack listener switches searchForm between VISIBLE and GONE by the entry count. Nothing is saved in the instance state, so all of this lives only as long as one activity instance.

When Android recreates the activity on rotation, or after process death, onCreate runs again with a non-null savedInstanceState. The fields start over at 0. Whether the two text views keep their text depends on the layout, since a plain TextView only keeps it if it freezes its text. Either way the filter values are gone. Say the user picks 15 March and a club whose id is 7, then rotates. dateOfPlay and companyId are both 0, and a tap on search sends 0 and 0, which the result fragment reads as no filter at all. If the texts did survive, the form still shows the date and club while searching without them, which is the worst case because nothing warns the user.

The second part of the problem is the form's visibility. super.onCreate restores the fragment manager's back stack, including a result fragment that was stacked with addToBackStack. The OnBackStackChangedListener is registered fresh in onCreate and is only called on later pushes and pops, not for the restored state. So after a rotation with results open, the count is 1, but searchForm keeps whatever visibility the layout inflates it with, probably VISIBLE. The form then sits alongside the results until the user presses back, and the pop calls the listener again. The header comment promises that the form shows only while no result is stacked, and that promise breaks here.

I want the fix to stay inside this activity and use the standard mechanism: override onSaveInstanceState and put back what it saved in onCreate. Putting the values in the result fragment's arguments would not help, because the form owns the filters, and they must survive even when no search has run yet. A retained fragment or a view model would be more machinery than two longs and a string need.

Three values are saved: dateOfPlay, companyId and the chosen club's name. The name is needed because the club text is set only from the picker's result, and after a restore there is no way to rebuild it from the id alone. So the activity gains a companyName field, and onActivityResult sets it from the same PARAM_COMPANY_NAME extra it already writes into clubNameText. The keys are private constants, because no other class should read this bundle. The public request code and result extra keys keep their names and values, so the test that calls onActivityResult with PARAM_COMPANY_ID and PARAM_COMPANY_NAME still compiles and gets the same companyId and text.

For the date text, the formatting in onDateSet moves into a small showDateOfPlay helper. It formats new Date(dateOfPlay) with the same "dd MMM yyyy" pattern, and both the picker and the restore path call it. The text cannot drift between a fresh pick and a restored one, and the comment about the search using the stored millis moves with it. Since dateOfPlay is already the result of DateUtilities.removeTime, building a Date from it gives the same calendar day the picker showed. In the example, both paths show 15 Mar.

The visibility rule also moves into a helper, updateSearchFormVisibility, which keeps the exact expression getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE. The listener calls it, and onCreate calls it once at the end, after the listener is registered and the fields are restored. By that point super.onCreate has already rebuilt the back stack, so the count is correct. On a fresh start the count is 0 and the form stays visible, so nothing changes there. With one result restored, the form is now GONE, as it was before the rotation.

Now the edge cases. If no date was picked, dateOfPlay is restored as 0 and I leave dateOfPlayText alone, so its prompt or hint stays. Formatting 0 would show the epoch date, which is clearly wrong. The club text is set on restore only when companyName is non-null. If no club was picked, the layout's own text stays. A picker result with an id but no name extra is a narrow case: the text was set to null before rotation, and after it the layout default returns. The filter value itself is still restored correctly, which matters most. A result that lacked the id already gave companyId 0 before this change, and it still does.

The search button still reads the fields at click time, so a result fragment already on the stack keeps the arguments it was created with. Those arguments are restored by the fragment manager, not by this code. The up arrow and back behave as before, because onOptionsItemSelected is untouched. And the pop after recreation still goes through the listener, which now calls the shared helper and so shows the form as before.

Here is the example run again under the new code. The user picks 15 March and club 7, taps search, then rotates. onSaveInstanceState stores the date's millis, 7 and the club's name. The new onCreate restores those three values and writes 15 Mar and the club name back into the two text views. It then sees a back stack count of 1 and hides the form. Back pops the result, the listener shows the form, and a new search sends the real date millis and 7 rather than 0 and 0. Without any picks, a rotation restores 0, 0 and null, leaves both texts alone and shows the form, just as on a fresh start.

A test should drive this through a real recreate, for example with Robolectric's controller or ActivityScenario.recreate. It should pick a club through onActivityResult as the existing test does, set a date, recreate, and then check three things. companyId and dateOfPlay must keep their values, which it can confirm through the arguments of the result fragment that the next search creates. The club text must equal the picked name. And with a result on the stack before recreation, searchForm must be GONE afterwards and VISIBLE again after a back press.

@@ -3,7 +3,9 @@
  * dateOfPlay, and the club picker, answered in onActivityResult, writes companyId. The search
  * button copies their current values into a new result fragment's arguments and stacks it over
  * containerView. A back stack listener hides the form while any entry exists, and the filters
- * survive a return to the form.
+ * survive a return to the form. The filters and the club name are also kept in the instance
+ * state, and onCreate puts them back and matches the form to the restored back stack, so a
+ * recreated activity searches with what the form shows.
  */
 package com.prisavia.chs.activity;
 
@@ -42,6 +44,13 @@
      */
     public static final String PARAM_COMPANY_ID = "company_id";
     public static final String PARAM_COMPANY_NAME = "company_name";
+    /**
+     * Instance state keys for the filters and the chosen club's name, so a recreated activity
+     * searches with what the form shows.
+     */
+    private static final String STATE_DATE_OF_PLAY = "state_date_of_play";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
 
     View searchForm;
     TextView dateOfPlayText;
@@ -52,6 +61,11 @@
      */
     long dateOfPlay = 0L;
     long companyId = 0L;
+    /**
+     * Name of the club last returned by the picker, or null while none is picked; kept so the
+     * club text can be shown again after the activity is recreated.
+     */
+    String companyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,7 @@
                         calendar.set(selectedYear, selectedMonth, selectedDay);
                         Date date = DateUtilities.removeTime(calendar.getTime());
                         dateOfPlay = date.getTime();
-                        // Shown as a two-digit day, short month name and four-digit year; the
-                        // search uses the stored millis, not this text.
-                        dateOfPlayText.setText(DateUtilities.dateToString(date, "dd MMM yyyy"));
+                        showDateOfPlay();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -122,11 +134,26 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Each push or pop re-checks the count: 0 entries shows the form, and 1 or more
-                // hides it.
-                searchForm.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                // Each push or pop re-checks the count.
+                updateSearchFormVisibility();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the result fragments, but not these fields,
+            // which would otherwise start again at 0 and search without the filters chosen.
+            dateOfPlay = savedInstanceState.getLong(STATE_DATE_OF_PLAY, 0L);
+            companyId = savedInstanceState.getLong(STATE_COMPANY_ID, 0L);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            if (dateOfPlay > 0) {
+                showDateOfPlay();
+            }
+            if (companyName != null) {
+                clubNameText.setText(companyName);
+            }
+        }
+        // A restored back stack does not call the listener, so the form is matched to it here.
+        updateSearchFormVisibility();
     }
 
     @Override
@@ -137,8 +164,33 @@
             // A result without the id gives 0, which clears the club filter even though the name
             // text still changes.
             companyId = data.getLongExtra(PARAM_COMPANY_ID, 0);
-            clubNameText.setText(data.getStringExtra(PARAM_COMPANY_NAME));
+            companyName = data.getStringExtra(PARAM_COMPANY_NAME);
+            clubNameText.setText(companyName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_OF_PLAY, dateOfPlay);
+        outState.putLong(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Shows dateOfPlay as a two-digit day, short month name and four-digit year; the search uses
+     * the stored millis, not this text.
+     */
+    void showDateOfPlay() {
+        dateOfPlayText.setText(DateUtilities.dateToString(new Date(dateOfPlay), "dd MMM yyyy"));
+    }
+
+    /**
+     * The form shows only while no result is stacked above it: 0 entries shows it, and 1 or
+     * more hides it.
+     */
+    void updateSearchFormVisibility() {
+        searchForm.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
